The separator lines drawn for a categorical axis are meant to run across the whole range of the other axis, with a small overhang on each side. Today that overhang is derived from the range maximum, not from the range width. A range that sits entirely below zero therefore gets lines that stop short of both ends. A range far from zero, such as 100 to 110, gets lines that overshoot by more than the range itself. Separators should always cover the other axis range with a margin proportional to its width, whatever the sign or offset of the values.

Both update methods compute the extent of a separation line along the other axis the same way. The lower end is the range minimum minus one ninth of the range maximum, and the upper end is the range maximum times ten ninths. The comment gives the case the formula was clearly designed for: a range from 0 to 9 becomes -1 to 10 before scaling. That works only because the minimum is zero, so the maximum equals the width. Once the minimum moves away from zero, the maximum stops being a useful measure of how much margin to add.

A range of -10 to -1 shows the failure. The current lower end is -10 - (-1/9) = -9.89 and the upper end is -1 × 10/9 = -1.11. Both ends are pulled inward, so the line covers less than the data range rather than more. A range of 100 to 110 goes the other way: the line runs from 88.89 to 122.22, overhanging by more than eleven units on each side of a ten-unit range. It probably reaches well beyond anything the view shows for that axis.

The fix is to compute the margin from the width, max minus min, and take one ninth of it on each side. For 0 to 9 this still gives -1 to 10, so the example in the comment stays true and the common case starting at zero renders exactly as before. For -10 to -1 the width is 9, so the line runs from -11 to 0. For 100 to 110 the width is 10, so it runs from 98.89 to 111.11.

The same arithmetic is needed twice, once per direction. I put it in one small protected helper that takes the `RangeNumber<Double>` and returns the lower and upper bounds. The ratio becomes a named constant next to the line lists, so both directions cannot drift apart again. I considered patching the two expressions in place. That would duplicate the edge-case handling below, and the duplication is how the two directions could diverge in the first place.

A range of a single value needs care. There the width is zero and the line would collapse to a point. The current formula does give a non-degenerate line in that case, as long as the value is non-zero. To keep some visible extent, the helper falls back to the magnitude of the value as the width, and to one unit when that value is zero too. I also take the smaller and larger of the two ends before widening, so a range whose min and max arrive swapped still produces a line that covers it instead of an inverted one.

Nothing else about the separators changes. The positions across the categorical axis are still computed from the scale minimum and scale factor, with one line halfway between each pair of neighbouring values. The number of lines, the removal of old lines and the numeric or created-item checks stay as they are. The results are still passed through `getScaledValue` of the same axis as before, so only the unscaled bounds differ. `CategoryMainView` only constructs the layer and calls `update`, so its use is unaffected. The test that looks for the layer by type is unaffected as well.

A test should pin down the helper's output for a few ranges. For 0 to 9 it should give -1 and 10. For -10 to -1 it should give -11 and 0. For 100 to 110 it should give about 98.89 and 111.11. For a single value of 5 it should give about 4.44 and 5.56, and for a single value of 0 it should give -1/9 and 1/9. A higher-level check could build the layer over a categorical axis paired with a negative numeric range. It would then assert that each vertical line's end points lie outside the scaled minimum and maximum of that range.

The rest is comment upkeep. The comment above the vertical bounds now speaks of the width and gains the negative example. The horizontal comment refers back to the same rule instead of repeating it.

@@ -33,6 +33,11 @@
      * Horizontal separation lines
      */
     ArrayList<SeparatorLine> separatorLinesHoriz;
+
+    /**
+     * Part of the other axis range width added on each side of a separation line
+     */
+    protected static final double SEPARATOR_OVERHANG = 1.0/9.0;
 
     /**
      * Instantiation of the empty lists of vertical and horizontal separation lines
@@ -73,10 +78,12 @@
 
             int NbValues = getXAxis().getItem().getNbOfValues();
             RangeNumber<Double> rangeY = getYAxis().getItem().getRange();
-            // The line spans the other axis range widened by a ninth of its maximum on each side;
-            // for a range 0 to 9 it runs from -1 to 10 before scaling.
-            float valueYMin = (float)getYAxis().getScaledValue(rangeY.getMin()-rangeY.getMax()*1.0/9.0);
-            float valueYMax = (float)getYAxis().getScaledValue(rangeY.getMax()*10.0/9.0);
+            // The line spans the other axis range widened by a ninth of its width on each side;
+            // for a range 0 to 9 it runs from -1 to 10 before scaling, and for a range -10 to -1
+            // it runs from -11 to 0.
+            double[] boundsY = getSeparatorBounds(rangeY);
+            float valueYMin = (float)getYAxis().getScaledValue(boundsY[0]);
+            float valueYMax = (float)getYAxis().getScaledValue(boundsY[1]);
             for (int i = 0; i < NbValues-1; i++)
             {
                 // Lines sit halfway between value slots; with scale min 0 and factor 2 the first
@@ -108,10 +115,11 @@
 
             int NbValues = getYAxis().getItem().getNbOfValues();
             RangeNumber<Double> rangeX = getXAxis().getItem().getRange();
-            // The horizontal span uses the same one-ninth widening on each side of the X axis
-            // range.
-            float valueXMin = (float)getXAxis().getScaledValue(rangeX.getMin()-rangeX.getMax()*1.0/9.0);
-            float valueXMax = (float)getXAxis().getScaledValue(rangeX.getMax()*10.0/9.0);
+            // The horizontal span uses the same widening by a ninth of the width on each side of
+            // the X axis range.
+            double[] boundsX = getSeparatorBounds(rangeX);
+            float valueXMin = (float)getXAxis().getScaledValue(boundsX[0]);
+            float valueXMax = (float)getXAxis().getScaledValue(boundsX[1]);
             for (int i = 0; i < NbValues-1; i++)
             {
                 float val = (float)(getYAxis().getScale().getMin() + (i+0.5f) * getYAxis().getScale().getScaleFactor());
@@ -139,6 +147,25 @@
         }
     }
 
+    /**
+     * Compute the unscaled bounds spanned by a separation line along the other axis: the range
+     * widened on each side by a ninth of its width. A range reduced to a single value is widened
+     * by a ninth of its magnitude, or by a ninth of one unit when that value is zero, so that the
+     * line never collapses to a point.
+     * @param range, range of the item of the axis the line runs along
+     * @return the lower and upper bounds, in this order
+     */
+    protected double[] getSeparatorBounds(RangeNumber<Double> range)
+    {
+        double min = range.getMin();
+        double max = range.getMax();
+        double width = Math.abs(max - min);
+        if (width == 0.0)
+            width = (max != 0.0) ? Math.abs(max) : 1.0;
+        double overhang = width * SEPARATOR_OVERHANG;
+        return new double[]{ Math.min(min, max) - overhang, Math.max(min, max) + overhang };
+    }
+
     public VisualAttribute getXAxis(){ return categoryView.getXAxis();}
     public VisualAttribute getYAxis(){ return categoryView.getYAxis();}
 }
